A version's modification sets can only be changed by swapping the whole URL list through the setter, or by mutating whatever list the getter hands back. That list is whatever the caller passed in. An immutable list or null makes later mutation fail. Null also reaches the fetch in getModificationSets.

Client code needs a dependable way to add, remove and check single modification set references on a version, and to fetch one referenced modification set without resolving all of them. Whatever list is set, the version should keep a usable, independent list of its own.

Today the class keeps its modification set references as a list of URL strings. The field starts as a fresh LinkedList, and the explicit setter, annotated with the JSON name modificationSets, stores the argument it receives as is. getModificationSets resolves every URL at once through ModificationSetFetcher, handing it the inherited restTemplate and the stored list. There is nothing in between: no way to touch one reference, and no way to fetch a single modification set.

The root of the awkwardness is the setter. It keeps a reference to the caller's list instead of owning its data. If a client calls setModificationSetUrls(List.of("/modificationSets/7")) and later does getModificationSetUrls().add("/modificationSets/8"), the add throws UnsupportedOperationException because the stored list is immutable. If a client passes null, the field becomes null. The next getModificationSets then hands null to the fetcher, which probably fails. The version and the caller also share one list, so a caller that keeps mutating its own list silently changes the version. The field comment only says that a new version starts with an empty list until the setter replaces it, and it says nothing about that list staying mutable.

What I want is for the version to own its list. The setter will always store a new LinkedList copy and treat null as an empty list. I do not want to make the getter return an unmodifiable view. Existing code may well rely on mutating the returned list, and that would turn today's working calls into exceptions. Copying on the way in keeps the getter unchanged. Every list it returns is then the version's own mutable LinkedList, whatever was set.

With a reliable list in place, I add single-reference operations next to the setter: addModificationSetUrl, removeModificationSetUrl and hasModificationSetUrl. Adding rejects a null URL through Objects.requireNonNull, because a null entry would only surface later as a failed GET. Adding also skips a URL that is already present, since a version referring to the same modification set twice makes no sense. It returns false in that case, so the caller can tell whether anything changed.

Removal deletes every occurrence of the URL, not just the first. The setter can still install a list with duplicates, for example from JSON, and "remove this reference" should leave none behind. I use removeIf with Objects.equals so that a null argument does not blow up. It simply matches any null entries. The contains check is fine with null on a LinkedList.

None of these methods collide with Jackson's bean conventions. Each takes a parameter, and the "has" prefix is not a getter prefix for Jackson. The JSON shape with owner and modificationSets therefore stays as it is. Lombok's @Data also leaves the explicit setter alone, so it generates no second setter for the field.

For fetching a single modification set, I reuse ModificationSetFetcher.getModificationSets exactly as the existing getter does, passing a one-element list built with List.of. I return the first element, or null if the fetcher gives back nothing. That mirrors getOwner, which also returns null when the GET yields no body. The method first checks that the URL is one of this version's references and throws IllegalArgumentException otherwise. A version should not be used as a general-purpose loader for arbitrary URLs, and that misuse is easy to make by accident. I build the error message from the offending URL so it is easy to diagnose.

Another option would be to call restTemplate.getForObject directly with ModificationSetResource.class, as getOwner does for the owner. But the fetcher probably does more than a bare GET, such as handing the restTemplate on to each result. Going through it keeps single and bulk fetching consistent. It also means I only call it the way the file already calls it.

Some edge cases change, and a caller can notice them. After setModificationSetUrls(list), getModificationSetUrls() is no longer the same object as list, though it is equal element by element. LinkedList equality compares elements, so Lombok's equals keeps its result. After setModificationSetUrls(null), the getter returns an empty list instead of null, and getModificationSets passes an empty list to the fetcher instead of null.

Two examples. Under the present lines, setModificationSetUrls(List.of("/modificationSets/7")) followed by getModificationSetUrls().add("/modificationSets/8") throws. Under the new lines, the add succeeds and the list holds both URLs. With the new methods, starting from a fresh version, addModificationSetUrl("/modificationSets/7") returns true and a second identical call returns false, leaving a single entry. Calling removeModificationSetUrl("/modificationSets/7") then returns true and empties the list. getModificationSet("/modificationSets/9") on that version throws IllegalArgumentException because it is not referenced.

The field comment and the class header comment both need updating: the field comment so it no longer implies the setter keeps the caller's list, and the header so it mentions the new single-reference operations. A test should pin down several things: the copy semantics of the setter, including that mutating the original list afterwards does not affect the version; null becoming an empty list; add returning false for duplicates and throwing for null; remove clearing every duplicate; and getModificationSet rejecting unreferenced URLs before any HTTP call is made.

@@ -3,7 +3,8 @@
  * identifier and references to its owner and modification sets as URLs. Getters annotated with
  * JsonIgnore resolve those URLs over HTTP through the inherited restTemplate and stay out of
  * serialized JSON. The explicit setters keep the JSON names owner and modificationSets when
- * reading.
+ * reading. Modification set URLs can also be added, removed and checked one at a time, and a
+ * single referenced modification set can be fetched on its own.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -57,8 +59,9 @@
     private String entityIdentifier;
 
     /**
-     * Starts as an empty list, so a new version has no modification sets until the setter replaces
-     * the list.
+     * Starts as an empty list, so a new version has no modification sets until URLs are added or the
+     * setter replaces the list. The setter always stores its own mutable copy, so the single-URL
+     * methods keep working whatever list was passed in.
      */
     @JsonProperty("modificationSets")
     @OfType(ModificationSetResource.class)
@@ -82,6 +85,19 @@
         return ModificationSetFetcher.getModificationSets(this.restTemplate, this.modificationSetUrls);
     }
 
+    /**
+     * Fetches a single modification set this version refers to. The URL must be one of this
+     * version's modification set URLs.
+     */
+    public ModificationSetResource getModificationSet(final String modificationSetUrl) {
+        if (!hasModificationSetUrl(modificationSetUrl)) {
+            throw new IllegalArgumentException("Not a modification set of this version: " + modificationSetUrl);
+        }
+        final List<ModificationSetResource> result =
+                ModificationSetFetcher.getModificationSets(this.restTemplate, List.of(modificationSetUrl));
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
     @JsonProperty("owner")
     public void setOwnerUrl(final String ownerUrl) {
         this.ownerUrl = ownerUrl;
@@ -90,7 +106,39 @@
     @Override
     @JsonProperty("modificationSets")
     public void setModificationSetUrls(final List<String> modificationSetUrls) {
-        this.modificationSetUrls = modificationSetUrls;
+        // Keep an own mutable copy; null is treated as no modification sets.
+        this.modificationSetUrls = modificationSetUrls == null
+                ? new LinkedList<>()
+                : new LinkedList<>(modificationSetUrls);
+    }
+
+    /**
+     * Adds a reference to a modification set unless this version already refers to it.
+     *
+     * @return true if the URL was added, false if it was already present
+     */
+    public boolean addModificationSetUrl(final String modificationSetUrl) {
+        Objects.requireNonNull(modificationSetUrl, "modificationSetUrl");
+        if (this.modificationSetUrls.contains(modificationSetUrl)) {
+            return false;
+        }
+        return this.modificationSetUrls.add(modificationSetUrl);
+    }
+
+    /**
+     * Removes every reference to the given modification set.
+     *
+     * @return true if at least one reference was removed
+     */
+    public boolean removeModificationSetUrl(final String modificationSetUrl) {
+        return this.modificationSetUrls.removeIf(url -> Objects.equals(url, modificationSetUrl));
+    }
+
+    /**
+     * Tells whether this version refers to the given modification set.
+     */
+    public boolean hasModificationSetUrl(final String modificationSetUrl) {
+        return this.modificationSetUrls.contains(modificationSetUrl);
     }
 
     public static class Page extends PagedModel<VersionResource> {
